The order-status row on the mine page picks its icon set through five copies of the same style check. What the order list receives on a tap depends only on the order in which those entries happen to be added. The row is rebuilt in full on every attach, while the refresh hook does nothing, so a style change made while the page is attached never shows. Each status entry should carry its own icons, labels and order-list value. The row should be rebuilt only when the chosen icon set changes, and a refresh should apply a changed flag at once. Labels and the values sent (0 to 5) stay as they are.

Today the row of five order-status entries is built in initAverageDatas. That method holds five if/else blocks, and each block calls SharePreferenceMethodUtils.getIsUseHanmeiStyle() again and compares the result with "1". When the flag is "1", the entry gets the _hm drawable. Otherwise it gets the plain one. The labels mostly come through getText with a string resource. The exceptions are the second and third entries in the _hm branch, which use the literal texts "待发货" and "待收货" instead of eggla_mine_dps and eggla_mine_psz. The click handler in initDatas never looks at the bean it receives. It sends position + 1, so the link between an entry and the order list tab it opens exists only in the order of the add calls.

The structure causes three problems. The first is that a sixth entry, or a reordered one, means copying another five-line block and hoping the order-list value still lines up, because nothing ties an entry to its value except its index. The second is that onAttachedToWindow calls initDatas, which sets a fresh anonymous listener and builds five new beans, each with freshly loaded drawables, every time the view goes back onto a window. That happens even when nothing has changed. The third is that onRefresh is empty. Its comment says the rebuild happens on attach instead. This view implements EgglaViewRefreshListener, so the page probably calls onRefresh when it wants current data. A style flag written while the page is visible therefore has no effect until the view is detached and attached again.

I want each status to be described once, as data. A private enum nested in the view, OrderStatusEntry, fits well, and I declare it at the end of the class. Its constants appear in display order: UNPAID, TO_SHIP, TO_RECEIVE, TO_REVIEW, AFTER_SALE. Each constant holds the plain icon, the _hm icon, the label resource, an optional label that replaces the resource in the _hm style, and the value the order list expects. The enum's values() order becomes the display order and so fixes the item positions 0 to 4. The order-list value is stored explicitly as 1 to 5 rather than computed from the ordinal. That way, reordering the display later does not quietly change which tab opens.

I keep the odd labels exactly as they are. TO_SHIP carries "待发货" and TO_RECEIVE carries "待收货" as their _hm labels, and the other three carry null. A small helper, createBean, uses the override in _hm style when it is present and falls back to getText(labelRes) otherwise. In the plain style it always uses getText(labelRes). The result is the same ten icon/label pairs the five if/else blocks produce today. Folding the two literals into their resources might look tidier, but the resource texts may differ from the literals, and the task is to keep the labels.

The build itself goes into refreshOrderEntries. It reads the flag once, turns it into a boolean with the same "1".equals test, and compares that with a new Boolean field, appliedHanmeiStyle. The field is null until the first build. If it matches, the method returns. Otherwise it fills the list by iterating over the enum, calls setDatas with AverageType.IMAGE as before, and records the style it applied. I compare the derived boolean, not the raw stored string, on purpose. A flag that goes from null to "" or to "0" selects the same plain icons, so there is nothing to redraw.

Both onAttachedToWindow and onRefresh call refreshOrderEntries. The attach path keeps its current job of picking up a flag that changed while the view was detached, but it now does the work only when needed. The refresh hook gains real behaviour: when the page refreshes, a changed style shows immediately. Skipping the rebuild on re-attach assumes the average view keeps its items across detach and attach. The view is a plain FrameLayout holding a child view, so this is probably true, but it still has to be checked in EgglaMineAverageView before relying on it.

The item click listener moves out of the attach path into initListener. It now runs once from the constructor, next to the all-orders listener. The listener holds no state, so registering it once is enough, and re-creating it on every attach serves no purpose. In the handler, the position is used as an index into OrderStatusEntry.values(), and the entry's orderListPosition is sent. I add a bounds check that returns early for an index outside 0 to 4. The average view only reports indexes of the five beans it was given, so this changes nothing for real taps. It only stops the new array lookup from throwing if that assumption ever breaks.

The intent code is duplicated between the item handler and onClick, so it moves into openOrderList(int), which builds the intent for EgglaOrderListActivity, puts the extra and starts it. The extra key "position" becomes the constant EXTRA_POSITION, and the all-orders value 0 becomes POSITION_ALL_ORDERS. The key string and the values are unchanged. EgglaOrderListActivity reads that extra, and the values 0 to 5 are effectively a protocol with it, so they must stay exactly as they are. The Intent local in onClick goes away because nothing uses it any more.

Some comments have to be brought in line. The file header describes the listener being set again on each attach and the entries being rebuilt every time, and both statements become false. The javadoc on onAttachedToWindow and on onRefresh need the same treatment. The comment on getText says most labels "above" go through it, but the build code now sits above it and the helper right below, so I reword that comment. The Chinese comments listing the positions 0 to 4 stay in the click handler because they are still accurate, and the enum constants carry the same names as short comments.

A worked example with the flag stored as "1". Under the present lines, tapping the entry at index 1 shows the daisong_hm icon with "待发货", and the order list receives position 2. Under the new lines, index 1 is TO_SHIP, createBean picks eggla_mine_icon_daisong_hm and the override "待发货", and the tap sends TO_SHIP's orderListPosition, which is 2. With the flag null, index 3 today shows the plain pingjia icon with getText(eggla_mine_dpj) and sends 4. After the change, TO_REVIEW gives the same icon, the same label and 4.

Now a flag change while attached. The view is attached with the flag null, so appliedHanmeiStyle becomes false and the plain icons show. The flag is then written as "1" and the page calls onRefresh. Today nothing happens and the plain icons stay. With the new lines, refreshOrderEntries sees true against false, rebuilds with the five _hm icons and stores true. A second onRefresh with "1" still stored returns without rebuilding. If the flag were changed from null to "" instead, both values map to false and the row is left alone.

The gallery part of initCombinationView is outside this task. It still reads its flag once in the constructor, and I leave it that way, because the container sections are registered by class and changing that would mean rebuilding the container, which is a different change.

For tests, a test should confirm that the five beans come out in the order daifu, daisong, peisnging, pingjia, souhou for both styles, with the two literal labels only in the _hm style. It should check that tapping each index sends 1 to 5 and that the all-orders link sends 0. It should check that attaching twice with an unchanged flag calls setDatas once. Finally, it should check that onRefresh after the flag flips between "1" and anything else causes exactly one rebuild, while a flip between null and "" causes none.

@@ -1,10 +1,10 @@
 /*
  * Lower part of the mine page: a row of five order-status entries, an all-orders link, and a
  * container of extra sections. The constructor inflates the layout, finds the child views, fills
- * the container and wires the all-orders click. Each time the view is attached to a window, it
- * sets the item click handler again and rebuilds the five entries. A stored style flag chooses the
- * icon set for those entries. Both click paths open the order list activity with an integer
- * "position" extra.
+ * the container and wires both click paths. Each time the view is attached to a window, and each
+ * time it is refreshed, it reads the stored style flag and rebuilds the five entries only when the
+ * icon set that flag selects differs from the one shown. Both click paths open the order list
+ * activity with an integer "position" extra.
  */
 package com.eltalin.o2o.widget.eggla.mine;
 
@@ -37,6 +37,14 @@
     private EgglaContainerView egglaContainerView;
     private TextView egglaViewMineBottomTvAllorder;
 
+    // Extra read by the order list to choose its tab.
+    private static final String EXTRA_POSITION = "position";
+    // 0 opens the whole order list; the status entries use 1 to 5.
+    private static final int POSITION_ALL_ORDERS = 0;
+
+    // Style the five entries were last built with; null until the first build.
+    private Boolean appliedHanmeiStyle;
+
     public EgglaMineBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,77 +66,51 @@
 
     private void initListener() {
         egglaViewMineBottomTvAllorder.setOnClickListener(this);
-    }
-
-    /**
-     * Because the rebuild happens on every attach, the click listener and the five entries are set
-     * again each time. The style flag is therefore read anew at each attach.
+
+        // The handler holds no state, so it is registered once here rather than on every attach.
+        egglaMineAverageView.setOnItemClickListener(new EgglaMineAverageView.OnItemClickListener<EgglaMineAverageBean>() {
+            @Override
+            public void onItemClick(EgglaMineAverageBean data, int position) {
+
+                //直接通过position定义点击的是哪个
+                //代付款:0,待发货:1,待收货:2,待评价:3,售后:4
+                // Each entry carries the value the order list expects (1 to 5), so the value no
+                // longer depends on the order in which the entries are built.
+                OrderStatusEntry[] entries = OrderStatusEntry.values();
+                if (position < 0 || position >= entries.length) {
+                    return;
+                }
+                openOrderList(entries[position].orderListPosition);
+            }
+        });
+    }
+
+    /**
+     * The style flag is read anew at each attach, so a change made while the view was detached is
+     * picked up. The entries are rebuilt only when the selected icon set changed.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initDatas();
-    }
-
-    private void initDatas() {
-
-        egglaMineAverageView.setOnItemClickListener(new EgglaMineAverageView.OnItemClickListener<EgglaMineAverageBean>() {
-            @Override
-            public void onItemClick(EgglaMineAverageBean data, int position) {
-
-                //直接通过position定义点击的是哪个
-                //代付款:0,待发货:1,待收货:2,待评价:3,售后:4
-                Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
-                // The value is offset by one so that the all-orders button can use 0. The items
-                // are numbered 0 to 4 as listed above, so tapping the third item (position 2)
-                // sends 3, and the five items send 1 to 5.
-                intent.putExtra("position", position + 1);
-                getContext().startActivity(intent);
-            }
-        });
-
-        initAverageDatas();
-    }
-
-    private void initAverageDatas() {
-
+        refreshOrderEntries();
+    }
+
+    private void refreshOrderEntries() {
+        // The value "1" picks the _hm icons, and any other value, including empty or null, picks
+        // the plain icons.
+        boolean hanmeiStyle = "1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle());
+        if (appliedHanmeiStyle != null && appliedHanmeiStyle == hanmeiStyle) {
+            return;
+        }
 
         ArrayList<EgglaMineAverageBean> averageBeans = new ArrayList<>();
-
-        // Each of the five entries checks the same flag. The value "1" picks the _hm icon, and any
-        // other value, including empty or null, picks the plain icon. The order of the adds fixes
-        // the positions 0 to 4 that the click handler relies on.
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daifu_hm), getText(R.string.eggla_mine_dzf)));
-        } else {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daifu), getText(R.string.eggla_mine_dzf)));
-        }
-
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daisong_hm), "待发货"));
-        } else {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_daisong), getText(R.string.eggla_mine_dps)));
-        }
-
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
-        averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_peisnging_hm), "待收货"));
-        } else {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_peisnging), getText(R.string.eggla_mine_psz)));
-        }
-
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_pingjia_hm), getText(R.string.eggla_mine_dpj)));
-        } else {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_pingjia), getText(R.string.eggla_mine_dpj)));
-        }
-
-        if ("1".equals(SharePreferenceMethodUtils.getIsUseHanmeiStyle())) {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_souhou_hm), getText(R.string.eggla_mine_sh)));
-        } else {
-            averageBeans.add(new EgglaMineAverageBean(getResources().getDrawable(R.drawable.eggla_mine_icon_souhou), getText(R.string.eggla_mine_sh)));
+        // The enum order fixes the positions 0 to 4 that the click handler receives.
+        for (OrderStatusEntry entry : OrderStatusEntry.values()) {
+            averageBeans.add(createBean(entry, hanmeiStyle));
         }
 
         egglaMineAverageView.setDatas(averageBeans, EgglaMineAverageView.AverageType.IMAGE);
+        appliedHanmeiStyle = hanmeiStyle;
     }
 
     private void initView() {
@@ -161,32 +143,76 @@
 
     /**
      * Resolves label strings through GetTextUtil with this view's context. Most of the entry
-     * labels above go through here.
+     * labels go through here.
      */
     private String getText(int res) {
         return GetTextUtil.getResText(getContext(), res);
     }
 
+    private EgglaMineAverageBean createBean(OrderStatusEntry entry, boolean hanmeiStyle) {
+        if (hanmeiStyle) {
+            String label = entry.hanmeiLabel != null ? entry.hanmeiLabel : getText(entry.labelRes);
+            return new EgglaMineAverageBean(getResources().getDrawable(entry.hanmeiIconRes), label);
+        }
+        return new EgglaMineAverageBean(getResources().getDrawable(entry.iconRes), getText(entry.labelRes));
+    }
+
+    private void openOrderList(int orderListPosition) {
+        Intent intent = new Intent(getContext(), EgglaOrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, orderListPosition);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.eggla_view_mine_bottom_tv_allorder:
-                intent = new Intent(getContext(), EgglaOrderListActivity.class);
                 // 0 stands for the whole order list and stays distinct from the values 1 to 5 that
                 // the status entries send.
-                intent.putExtra("position", 0);
-                getContext().startActivity(intent);
+                openOrderList(POSITION_ALL_ORDERS);
                 break;
         }
 
     }
 
     /**
-     * Left empty; the entries are rebuilt on each attach instead.
+     * Reads the style flag again and rebuilds the entries when it selects a different icon set, so
+     * a change shows without waiting for the next attach.
      */
     @Override
     public void onRefresh() {
-
+        refreshOrderEntries();
+    }
+
+    /**
+     * The five order-status entries in display order. Each knows its plain and _hm icons, its
+     * labels and the "position" value it sends to the order list.
+     */
+    private enum OrderStatusEntry {
+        //代付款
+        UNPAID(R.drawable.eggla_mine_icon_daifu, R.drawable.eggla_mine_icon_daifu_hm, R.string.eggla_mine_dzf, null, 1),
+        //待发货
+        TO_SHIP(R.drawable.eggla_mine_icon_daisong, R.drawable.eggla_mine_icon_daisong_hm, R.string.eggla_mine_dps, "待发货", 2),
+        //待收货
+        TO_RECEIVE(R.drawable.eggla_mine_icon_peisnging, R.drawable.eggla_mine_icon_peisnging_hm, R.string.eggla_mine_psz, "待收货", 3),
+        //待评价
+        TO_REVIEW(R.drawable.eggla_mine_icon_pingjia, R.drawable.eggla_mine_icon_pingjia_hm, R.string.eggla_mine_dpj, null, 4),
+        //售后
+        AFTER_SALE(R.drawable.eggla_mine_icon_souhou, R.drawable.eggla_mine_icon_souhou_hm, R.string.eggla_mine_sh, null, 5);
+
+        private final int iconRes;
+        private final int hanmeiIconRes;
+        private final int labelRes;
+        // Label used in the _hm style instead of labelRes; null keeps labelRes.
+        private final String hanmeiLabel;
+        private final int orderListPosition;
+
+        OrderStatusEntry(int iconRes, int hanmeiIconRes, int labelRes, String hanmeiLabel, int orderListPosition) {
+            this.iconRes = iconRes;
+            this.hanmeiIconRes = hanmeiIconRes;
+            this.labelRes = labelRes;
+            this.hanmeiLabel = hanmeiLabel;
+            this.orderListPosition = orderListPosition;
+        }
     }
 }
